The duration recorded for a finished interest test can be far too long. If the app is closed while the completion dialog is open, or the result does not reach the database, the next launch shows that dialog again and works the time out afresh, so the hours in between count as test time. Pressing Finish again after a failed save stretches it in the same way. The duration should be settled when the student first finishes and stay the same until the result is stored, because the figure is meant to describe the test and not the delay.

The elapsed time comes from getElapsedTime, which measures from the saved exam_start_time to now and stores the result as exam_elapsed_time. That is right at the moment a student finishes. It is wrong at any later moment, because "now" has moved on while the test has not, and each call replaces the stored figure with a larger one.

There are two ways to reach it late. The constructor calls it when ans_attempt is exactly 140, which is the state of a test that is finished but not yet stored, and it hands the fresh figure to examCompleteAlert. The finish branch of onButtonNextClick calls it on every successful Finish click. When updateStudentInterestTestData returns 0, the attempt count is kept, as the comment above that call says, and the screen probably stays up with its Finish button, so a second click measures again.

A concrete case shows the size of the error. Say exam_start_time is 1,000,000 and the student finishes at 4,600,000. The elapsed time is 3,600,000 ms, which toSeconds turns into 3,600 seconds. The app is closed with the dialog still open and is launched again ten hours later, at 40,600,000. Under the present lines the constructor computes 39,600,000 ms and passes 39,600 seconds to the dialog, eleven hours for a one-hour test. With the stored figure reused, the dialog receives 3,600 again.

The right value already exists in preferences, since the first measurement writes it under exam_elapsed_time. So I add no new key and no separate end timestamp. I only need to read the figure back when the test has already been finished, and measure when it has not. I put that decision in a small private method, getFinishedElapsedTime, and let both the constructor and the finish branch go through it, so that the two paths cannot drift apart.

I considered changing getElapsedTime itself to return a stored value whenever one is present. I prefer to leave it as the plain measurement its name promises, because a non-zero stored time alone is weak evidence that this test is finished. The new method asks for two things together: an ans_attempt of at least 140, which the finish branch writes and which stands until the result is stored, and a stored time above 0. If either is missing, it falls back to measuring. I use at least 140 because the finish branch accepts any count from 140 up, whereas the constructor keeps its exact comparison, which is not part of this problem.

The order inside the finish branch matters. Today it saves the attempt count first and measures afterwards. If I called the new method in that position, the count would already read 140 on the very first finish, and any leftover time above 0 would be taken for this test's own. So the time has to be obtained before the count is written. That has a second benefit: the elapsed time is handed to preferences before the count that marks the test as finished, which makes a finished count without a time less likely. The two live in different preference files and are written with apply, so this is not a guarantee, and the fallback covers the remainder.

The fallback also decides a few odd inputs. With a count of 140 and a stored time of 0, the method measures, which is what happens today and the best figure available. If the device clock was set back during the test, the stored time can be negative; it fails the check and is measured again too. With no start time saved, the first measurement is still the current epoch milliseconds, as the existing comment warns, and I leave that alone.

A few limits are worth stating. A pending result whose dialog was already reopened before this change has had its stored time overwritten, so the true figure is gone and the last measured one is kept. The reuse also relies on the time being reset when a test is stored or cancelled. That is probably so already, but it should be checked wherever a new test is started, in case exam_start_time is set there while an older finished test is still pending.

Nothing changes for callers. The data binding class still sets the view model and calls onButtonNextClick with no arguments, and the dialog still receives whole seconds. Three comments need to follow the behaviour: the class header, the description of getElapsedTime, and the note on what happens when no row is updated, which should now say that the time is kept along with the count.

A test should pin down the reopened case above: with a count of 140, a stored time of 3,600,000 and a start time many hours back, the seconds passed on are 3,600 and the stored time is untouched. It should also cover a first finish with a count of 0, which must measure and store even if an old non-zero time is lying around. Two more cases complete it: a second Finish after an update that returns 0 keeps the first figure, and a count of 140 with a time of 0 measures.

@@ -4,8 +4,9 @@
  * resume or completion dialog. It then loads the questions from a JSON stream, drops the ones
  * already answered and shuffles the rest before showing the first. Each Next click merges the
  * chosen option (1 to 4) into a question-id map saved as JSON under EXAM_DATA. Finishing with at
- * least 140 answers shows a dialog whose OK writes the results to the Room database, clears the
- * saved progress and opens the feedback screen.
+ * least 140 answers fixes the elapsed time and shows a dialog whose OK writes the results to the
+ * Room database, clears the saved progress and opens the feedback screen. Until the results are
+ * stored, a reopened dialog or a repeated finish keeps that same elapsed time.
  */
 package com.bribenix.activities.interesttest;
 
@@ -158,7 +159,9 @@
                     // including 0, offers to continue or cancel the test instead.
                     if (attemptAnsCount == 140) {
 
-                        totalElapsedTime = getElapsedTime();
+                        // The test ended at the earlier finish click, so the time stored then is
+                        // used. Measuring again would count everything up to this launch.
+                        totalElapsedTime = getFinishedElapsedTime();
 
                         // toSeconds truncates: for example 95,500 ms becomes 95 s.
                         elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds( totalElapsedTime );
@@ -185,9 +188,33 @@
     }
 
     /**
+     * Returns the elapsed time of a finished test in milliseconds. The first finish measures and
+     * stores it. Later calls for the same test return the stored value, so the wait until the
+     * results reach the database is not added to the test time.
+     */
+    private long getFinishedElapsedTime() {
+
+        SharedPreferences preferencesAttemptCount = getContext().getApplicationContext().getSharedPreferences("ATTEMPT_COUNT", Context.MODE_PRIVATE);
+        int finishedCount = preferencesAttemptCount.getInt("ans_attempt", 0);
+
+        SharedPreferences preference = getContext().getApplicationContext().getSharedPreferences("BRIBENIX", Context.MODE_PRIVATE);
+        long savedElapsedTime = preference.getLong("exam_elapsed_time", 0);
+
+        // A saved count of 140 or more means the test was finished before but not yet stored.
+        // Without a usable time beside it, the time has to be measured now after all.
+        if (finishedCount >= 140 && savedElapsedTime > 0) {
+            return savedElapsedTime;
+        }
+
+        return getElapsedTime();
+
+    }
+
+    /**
      * Measures wall-clock time from the saved exam_start_time to now and stores it as
      * exam_elapsed_time. Time spent outside the app is therefore counted too. If no start time was
-     * saved, the default 0 makes the result the current epoch milliseconds.
+     * saved, the default 0 makes the result the current epoch milliseconds. Every call replaces
+     * the stored time, so finishing a test goes through getFinishedElapsedTime instead.
      */
     private long getElapsedTime() {
 
@@ -360,16 +387,18 @@
                     editor.putString("EXAM_DATA", String.valueOf(json));
                     editor.apply();
 
+                    // Must run before ans_attempt is saved below: the saved count tells a repeated
+                    // finish, which keeps its time, from a first one, which is measured.
+                    totalElapsedTime = getFinishedElapsedTime();
+
+                    elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(totalElapsedTime);
+
                     attemptCount = answerHashMap.size();
 
                     SharedPreferences preferencesAttemptCount = getContext().getApplicationContext().getSharedPreferences("ATTEMPT_COUNT", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editorAttemptCount = preferencesAttemptCount.edit();
                     editorAttemptCount.putInt("ans_attempt", attemptCount);
                     editorAttemptCount.apply();
-
-                    totalElapsedTime = getElapsedTime();
-
-                    elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(totalElapsedTime);
 
                     examCompleteAlert(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.msgSuccessExam), elapsedSeconds);
 
@@ -576,8 +605,9 @@
         String currentDateTimeString = sdf.format(cal.getTime() );
 
         // Room returns the number of rows updated. Zero means no row for this student id, and then
-        // only a log line is written. Preferences keep ans_attempt at 140 in that case, so the
-        // next EXAM_STARTED launch shows the completion dialog again.
+        // only a log line is written. Preferences keep ans_attempt at 140 and the measured
+        // exam_elapsed_time in that case, so the next EXAM_STARTED launch shows the completion
+        // dialog again with the same elapsed time.
         if(  db.studentTestDataDao().updateStudentInterestTestData(exam_data, attemptQueCount, totalElapsedTime,testLang, currentDateTimeString, student_id) != 0){
 
             SharedPreferences preferencesAttemptCount = getContext().getApplicationContext().getSharedPreferences("ATTEMPT_COUNT", Context.MODE_PRIVATE);
